When the price breakdown sheet cannot be built, the failure says nothing useful. If the layout cannot be data-bound, the crash is a bare NullPointerException when the close listener is wired, one step away from the real cause. If the layout is not hosted in a bottom sheet, a generic library exception appears that does not mention this dialog.

Every such failure during construction should instead be an IllegalStateException. Its message should name the dialog, the layout and the step that failed, and keep the library exception as the cause. That makes a broken layout or theme quick to diagnose. The normal path must behave exactly as it does now.

The dialog builds itself in `setup`, which stores the context, calls `initView` and then calls `bindListeners`. `initView` inflates `R.layout.custom_price_breakdown` and hands it to `setContentView`. It stores the result of `DataBindingUtil.bind(view)` in `binding`. It then casts the view's parent to `View`, asks `BottomSheetBehavior.from` for its behavior, sets a peek height of 1530 and makes the parent transparent. `bindListeners` then reaches straight into `binding.firstTextView`. Nothing along this path checks whether a step actually produced what the next step assumes.

There are three concrete failure points, and none of them reports its cause. First, `DataBindingUtil.bind` can throw an IllegalArgumentException when the inflated root is not a data binding layout. That happens, for example, when someone removes the `<layout>` wrapper from `custom_price_breakdown`. The library message says nothing about which dialog or layout was involved.

Second, `bind` can return null. In that case `initView` finishes quietly with `binding` null. The crash then happens in `bindListeners` as a NullPointerException on `binding.firstTextView`. The stack trace points at the listener wiring rather than at the binding step that actually failed.

Third, `BottomSheetBehavior.from` throws an IllegalArgumentException when the parent view has no bottom sheet behavior. That could happen after a theme or container change, and the message again does not mention this class. Both activities that use the dialog construct it directly in code with `(this, this)`, so any of these failures takes the screen down at construction time. A clear message matters more than usual there.

I want each failure converted into an IllegalStateException at the point where it occurs. The message should start with the class name, name `custom_price_breakdown`, and say which step failed. Where a library exception caused the failure, it goes along as the cause. IllegalStateException fits because none of these situations comes from a bad argument passed by the caller. Both constructor arguments are used exactly as before. The problem is always that the dialog's own layout or container is not in the state the dialog needs.

I could catch everything once in `setup` instead and rethrow a single message. I prefer checking at each step, because a single wrapper would lose the most useful fact, which is which step failed. A blanket catch in `setup` would also swallow unrelated runtime errors and relabel them.

Concretely, in `initView` the call to `bind` is wrapped so that an IllegalArgumentException becomes "DialogForPriceBreakdown: custom_price_breakdown is not a data binding layout; its root must be a <layout> tag", keeping the original as the cause. A null result is rejected immediately with a message saying no CustomPriceBreakdownBinding could be created. This moves the failure out of `bindListeners` and into the place where it actually happens.

The parent is checked with `instanceof View` before the cast. That turns a missing parent into a named IllegalStateException instead of a later NullPointerException inside the library. The checked parent is kept in a local `sheet`, and both the behavior lookup and the background call use it, so the cast happens once. `BottomSheetBehavior.from(sheet)` is wrapped the same way as `bind`, with a message saying the container is not a bottom sheet.

`bindListeners` is public and final, so it can be called on its own. It gets its own guard, which throws an IllegalStateException explaining that the binding has not been set up by `initView` yet. The class comment and the comment on `setup` currently describe only the happy path, so both need a sentence saying how construction fails.

Here are two examples. Take a layout whose root is a plain view group. Today the constructor ends with an IllegalArgumentException raised inside the data binding library. With the new code it ends with an IllegalStateException whose message begins "DialogForPriceBreakdown: custom_price_breakdown is not a data binding layout", with the library exception as its cause.

Now take a case where `bind` returns null. Today the result is a NullPointerException from `bindListeners`. With the new code it is an IllegalStateException from `initView` saying that no CustomPriceBreakdownBinding could be created for custom_price_breakdown. On the normal path nothing changes. The same view is inflated and bound, the same peek height of 1530 is applied, the same transparent colour is set on the same parent, and the close action still dismisses the dialog.

The tests I would write inflate the dialog through the two-argument constructor and assert that `binding` and the close listener work as before. Separately, I would drive `bindListeners` on an instance whose `binding` is null and assert an IllegalStateException naming the layout. The library-level failures are harder to provoke without swapping the layout. A Robolectric test with an alternate layout or theme could pin down that the cause is preserved and that the message begins with the class name.

@@ -2,6 +2,8 @@
  * Shows a price breakdown layout in a bottom sheet that closes from its first text view. Both
  * constructors store their extra arguments and then call setup. setup sets context, inflates and
  * binds the layout, and wires the close action, in that order.
+ * If the layout cannot be bound, or is not hosted in a bottom sheet, construction fails with an
+ * IllegalStateException that names the layout and the step that failed.
  */
 package com.dalrotor.driver.view.dialog;
 
@@ -51,6 +53,8 @@
     /**
      * Must run after the superclass constructor and before anything touches binding: initView
      * needs context, and bindListeners needs binding.
+     * A failure in either step surfaces as an IllegalStateException rather than a bare
+     * NullPointerException or an unexplained IllegalArgumentException from a library call.
      */
     public final void setup(@NonNull Context context) {
         this.context = context;
@@ -59,6 +63,10 @@
     }
 
     public final void bindListeners() {
+        if (binding == null) {
+            throw new IllegalStateException("DialogForPriceBreakdown: bindListeners() needs the binding of "
+                    + "custom_price_breakdown, but initView() has not bound it yet");
+        }
         binding.firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +79,34 @@
     public final void initView() {
         View view = getLayoutInflater().inflate(R.layout.custom_price_breakdown, null);
         setContentView(view);
-        binding = DataBindingUtil.bind(view);
+        try {
+            binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DialogForPriceBreakdown: custom_price_breakdown is not a data binding "
+                    + "layout; its root must be a <layout> tag", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("DialogForPriceBreakdown: no CustomPriceBreakdownBinding could be "
+                    + "created for custom_price_breakdown");
+        }
 
-        BottomSheetBehavior from = BottomSheetBehavior.from((View) view.getParent());
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException("DialogForPriceBreakdown: custom_price_breakdown has no parent view "
+                    + "after setContentView(), so there is no bottom sheet to configure");
+        }
+        View sheet = (View) view.getParent();
+
+        BottomSheetBehavior from;
+        try {
+            from = BottomSheetBehavior.from(sheet);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DialogForPriceBreakdown: the container of custom_price_breakdown "
+                    + "is not a bottom sheet, so its peek height cannot be set", e);
+        }
         // The peek height is in pixels; the container's background is made transparent next.
         from.setPeekHeight(1530);
 
-        ((View)view.getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+        sheet.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
     }
 
 }
